The sound previews on the settings screen behave oddly. Switching a sound checkbox off still plays that sound, which is confusing when the user is trying to silence it. Picking a different sound type plays nothing, so the user cannot hear the new choice before leaving the screen. A preview that is still playing keeps sounding after the screen is left. If no sound file exists for a type and event, the player is still set up with a path that points nowhere.

Previews should play only when a sound is switched on or a new type is chosen. They should stop when the screen goes away, and a missing sound should leave the player alone.

Today the preview logic sits in three private methods: playChargingFinishSound, playChargingStartSound and playNoBatterySound. Each reads the stored sound type from IxneZoPreferences.getBatteryNotificationsSoundtype(settings) and appends its own suffix constant. It resolves that name to a raw resource id through FileManager.getResourcesId, logs it under TAG when Logger.getEnabled() is true, resets and sets up the shared Mp3Player, and starts play() on a new thread. The three bodies are identical apart from the suffix. The comment in the third one even says it follows the same flow as the others.

onPreferenceChange calls these methods from the branches for ckbPrefNoBattery, ckbPrefEndCharging and ckbPrefStartCharging. It never looks at value. The comment there states this outright: the preview plays on every toggle, whether the checkbox is being turned on or off. In practice, unticking "play a sound when the battery runs low" makes the phone play that very sound. That is the opposite of what the user just asked for.

lstPrefSoundType falls through to the final else, which only posts updateSummaryRunnable. The summary text changes to the new label, but the user hears nothing. Of all the controls on the screen, the sound type is the one where hearing the result matters most.

onPause saves the prefs and does nothing else with the player. The player is a process-wide instance reached through Mp3Player.getInstance(), so a preview started just before the user backs out probably keeps playing over whatever screen comes next.

Lastly, the soundId returned by FileManager is only logged and never checked. FileManager.getResourcesId probably wraps the platform's identifier lookup, which yields 0 for a name with no matching resource. That case needs to be checked. A sound type that lacks one of the three event files then leads to a reset and a setup with a resource path built from a non-existent id, and a play() on a background thread that can only fail.

I want one private playSound(String soundtype, String suffix) to replace the three copies. Because the sound type is a parameter, the type-change branch can pass the value it has just received. The checkbox branches keep passing the stored type, as they do now. Inside playSound I keep the same resolve, log, reset, setup and threaded play sequence and the same log text. After the log and before touching the player, I return early when soundId is 0 or below. Logging first means a missing file still shows up in the verbose log with its name and the id it got.

I do not keep the three methods as thin wrappers. They are private, nothing else in the file would call them, and the type-change preview needs a different sound type anyway. A wrapper per event would just move the duplication into the call sites.

In the checkbox branches I gate the preview on Boolean.TRUE.equals(value). For a CheckBoxPreference the new value is the Boolean the box is about to hold, so this plays only when a sound is being switched on. Using equals on the constant also copes with a null value without any extra check. handler.post(updateSummaryRunnable) stays unconditional in every branch, so the summaries behave exactly as before.

The sound-type branch must not read the stored type. onPreferenceChange runs before the new value is persisted, which is why the file posts its refreshes through the Handler in the first place. So I pass String.valueOf(value) directly. The remaining question is which of the three event sounds to play for a type. I add a small helper, getSoundTypePreviewSuffix. It checks the stored enable flags in the same order as the suffix constants, using getBatterySoundNoBatteryEnabled, getBatterySoundChargingStartEnabled and getBatterySoundChargingEndEnabled, all of which the file already calls. It returns the suffix of the first enabled event, so the user hears a sound they will actually get. If no sound event is enabled, it falls back to the running-low suffix as a representative sample. The branch is placed before the final else, so lstPrefSoundType no longer reaches it, but it still posts the summary refresh.

For onPause I add Mp3Player.getInstance().reset() before savePrefs. Every preview already calls reset() first, including the very first one, when nothing has been set up yet. So the call is already known to be harmless on an idle player, and it probably stops a sound that is still playing. Saving the prefs still happens, and in the same place.

Some comments become false and need rewriting. The class header says the sound checkboxes preview a sound. It will now say that switching one on, or choosing a type, previews through the shared player, and that onPause stops any preview and saves the prefs. The TAG Javadoc mentions "the three play methods" and will name playSound instead. The comment inside the no-battery branch about playing on every toggle will say that turning a sound off stays silent.

Take the example from the suffix comment, a stored sound type of beep. Today, unticking ckbPrefNoBattery resolves beep_running_low_in_battery and plays it. Afterwards the same untick plays nothing and only refreshes the summary. Ticking it again plays beep_running_low_in_battery exactly as now.

A second example: the no-battery sound is stored as enabled and the user picks a new type value t from the list. Today that produces only a summary update. Afterwards the suffix helper returns the running-low suffix, playSound resolves t_running_low_in_battery and plays it, and the summary refresh is still posted. If that resource does not exist and the id comes back as 0, the log line is written and the player is left as it was.

Some edge cases stay as they are. The no-battery master switch and the locale branch are untouched. The locale branch still posts nothing and relies on the relaunch. onPreferenceChange still returns true for every preference, so nothing is rejected. The class still implements PlaySoundListener and passes itself to setup, with the same empty callbacks. Callers that start the activity with an Intent or obtain the screen in a test see the same class and public methods.

A test should pin down that a change to false on a sound checkbox does not touch the player, while a change to true does. It should check that a sound-type change builds the resource name from the new value rather than the stored one, and that the suffix follows the first enabled event. It should also check that pausing resets the player.

@@ -5,9 +5,9 @@
  * preference by key, loads paired label/value string arrays from resources, then fills the locale
  * entries and registers this activity as the change listener. Each change posts a Runnable to a
  * Handler, so that summaries and enable states are rebuilt after the new value has been stored.
- * The sound checkboxes also preview a sound through the shared Mp3Player on a new thread. A locale
- * change clears reset, so the next gain of window focus relaunches the activity, and onPause saves
- * the prefs.
+ * Switching a sound checkbox on previews its sound, and choosing a sound type previews the new
+ * type, through the shared Mp3Player on a new thread. A locale change clears reset, so the next
+ * gain of window focus relaunches the activity, and onPause stops any preview and saves the prefs.
  */
 package com.lanriro.ixnezo.preference;
 
@@ -36,8 +36,7 @@
 public class IxneZoPreferenceActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener, PlaySoundListener {
 
   /**
-   * Tag for the verbose logs written by the three play methods, and only when Logger.getEnabled()
-   * is true.
+   * Tag for the verbose logs written by playSound, and only when Logger.getEnabled() is true.
    */
   private final String TAG = "SampleApplicationPreferenceActivity";
   /**
@@ -185,6 +184,10 @@
   @Override
   public void onPause() {
     super.onPause();
+
+    // A preview started on this screen should not keep sounding once the screen is left; reset is
+    // the same call every preview makes before setup, so it is safe even if nothing has played.
+    Mp3Player.getInstance().reset();
 
     // At the end of the Activity SAVE the PREFS in the persistence
     IxneZoPreferences.savePrefs(settings);
@@ -540,17 +543,28 @@
 
       handler.post(updateSummaryRunnable);
     } else if (preference.equals(ckbPrefNoBattery)) {
-      // The preview plays on every toggle of this checkbox, whether it is being turned on or off,
-      // and it uses the currently stored sound type.
-      playNoBatterySound();
+      // The preview plays only when this checkbox is being turned on, and it uses the currently
+      // stored sound type; turning a sound off stays silent.
+      if (Boolean.TRUE.equals(value)) {
+        playSound(IxneZoPreferences.getBatteryNotificationsSoundtype(settings), SUFFIX_SOUND_RUNNING_LOW_IN_BATTERY);
+      }
 
       handler.post(updateSummaryRunnable);
     } else if (preference.equals(ckbPrefEndCharging)) {
-      playChargingFinishSound();
+      if (Boolean.TRUE.equals(value)) {
+        playSound(IxneZoPreferences.getBatteryNotificationsSoundtype(settings), SUFFIX_SOUND_CHARGING_FINISH);
+      }
 
       handler.post(updateSummaryRunnable);
     } else if (preference.equals(ckbPrefStartCharging)) {
-      playChargingStartSound();
+      if (Boolean.TRUE.equals(value)) {
+        playSound(IxneZoPreferences.getBatteryNotificationsSoundtype(settings), SUFFIX_SOUND_CHARGING_STARTED);
+      }
+
+      handler.post(updateSummaryRunnable);
+    } else if (preference.equals(lstPrefSoundType)) {
+      // The new type is not stored yet at this point, so the preview uses the chosen value itself.
+      playSound(String.valueOf(value), getSoundTypePreviewSuffix());
 
       handler.post(updateSummaryRunnable);
     } else {
@@ -562,16 +576,38 @@
     return true;
   }
 
-  private void playChargingFinishSound() {
+  /**
+   * Picks which event sound previews a newly chosen sound type: the first event whose sound is
+   * stored as enabled, in the order running low, charging started, charging completed, or the
+   * running-low sound when none is enabled.
+   */
+  private String getSoundTypePreviewSuffix() {
+    if (IxneZoPreferences.getBatterySoundNoBatteryEnabled(settings)) {
+      return SUFFIX_SOUND_RUNNING_LOW_IN_BATTERY;
+    } else if (IxneZoPreferences.getBatterySoundChargingStartEnabled(settings)) {
+      return SUFFIX_SOUND_CHARGING_STARTED;
+    } else if (IxneZoPreferences.getBatterySoundChargingEndEnabled(settings)) {
+      return SUFFIX_SOUND_CHARGING_FINISH;
+    }
+
+    return SUFFIX_SOUND_RUNNING_LOW_IN_BATTERY;
+  }
+
+  private void playSound(String soundtype, String suffix) {
     // Builds the raw resource name from the sound type and suffix, resolves it to an id through
     // FileManager, and turns the id into an Android resource path for Mp3Player.
-    String soundtype = IxneZoPreferences.getBatteryNotificationsSoundtype(settings);
-    String soundFileName = soundtype + SUFFIX_SOUND_CHARGING_FINISH;
+    String soundFileName = soundtype + suffix;
     int soundId = FileManager.getResourcesId(this, soundFileName, "raw");
 
     // Log the status of the app
     if (Logger.getEnabled()) {
       Log.v(TAG, "Play Sound: " + soundFileName + " with ID: " + soundId);
+    }
+
+    // No raw resource carries that name, so the shared player is left untouched rather than set
+    // up with a path that points nowhere.
+    if (soundId <= 0) {
+      return;
     }
 
     // The shared player is reset and set up again on each call, with this activity as its
@@ -579,7 +615,6 @@
     Mp3Player.getInstance().reset();
     Mp3Player.getInstance().setup(this, StringFormat.androidResourcesPath(getPackageName(), soundId), this);
 
-    // play() runs on a new thread, so the UI thread is not held while playback begins.
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -588,52 +623,6 @@
     }).start();
   }
 
-  private void playChargingStartSound() {
-    String soundtype = IxneZoPreferences.getBatteryNotificationsSoundtype(settings);
-    String soundFileName = soundtype + SUFFIX_SOUND_CHARGING_STARTED;
-    // Same flow as playChargingFinishSound, with the charging-started suffix.
-    int soundId = FileManager.getResourcesId(this, soundFileName, "raw");
-
-    // Log the status of the app
-    if (Logger.getEnabled()) {
-      Log.v(TAG, "Play Sound: " + soundFileName + " with ID: " + soundId);
-    }
-
-    Mp3Player.getInstance().reset();
-    Mp3Player.getInstance().setup(this, StringFormat.androidResourcesPath(getPackageName(), soundId), this);
-
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        Mp3Player.getInstance().play();
-      }
-    }).start();
-  }
-
-  private void playNoBatterySound() {
-
-    String soundtype = IxneZoPreferences.getBatteryNotificationsSoundtype(settings);
-    String soundFileName = soundtype + SUFFIX_SOUND_RUNNING_LOW_IN_BATTERY;
-    // Same flow as the other previews, with the running-low suffix; the id is only logged and not
-    // checked before setup.
-    int soundId = FileManager.getResourcesId(this, soundFileName, "raw");
-
-    // Log the status of the app
-    if (Logger.getEnabled()) {
-      Log.v(TAG, "Play Sound: " + soundFileName + " with ID: " + soundId);
-    }
-
-    Mp3Player.getInstance().reset();
-    Mp3Player.getInstance().setup(this, StringFormat.androidResourcesPath(getPackageName(), soundId), this);
-
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        Mp3Player.getInstance().play();
-      }
-    }).start();
-  }
-
   /**
    * Every PlaySoundListener callback in this activity has an empty body, so playback progress,
    * completion and errors have no effect on the screen.
